The FAQ question JSON adapter quietly accepts an object that repeats one of its own keys. For a body such as {"id":1,"question":"a","answer":"b","isTopQuestion":true,"id":2}, the later value overwrites the earlier one with no sign that anything was wrong. The same happens when a real value is followed by null. A repeated key means the payload is malformed or ambiguous, and picking one value at random hides that.

Decoding should fail with a clear data error that names the repeated key and where it occurred. Bodies where each key appears at most once should decode exactly as they do today.

Today fromJson reads the object in one loop. It matches each name against options with selectName and switches on the index, 0 to 3. Every case calls the matching delegate adapter, assigns the result to a local (id, question, answer or topQuestion) and clears one bit of mask0. Nothing checks whether that local was already filled. A second "id" simply runs case 0 again and overwrites id, and clearing bit 0 a second time changes nothing. After endObject, neither the mask nor the locals show that the key came twice.

This matters because the duplicate changes the result, not just the input's tidiness. Take {"id":1,"question":"a","answer":"b","isTopQuestion":true,"id":2}. The first "id" sets id to 1 and clears bit 0. The three other keys clear bits 1 to 3. The second "id" sets id to 2. mask0 ends at ~0x0F, so the direct four-argument constructor builds a response with id 2. A payload like this most likely comes from a broken producer or a concatenation bug, and the FAQ entry is silently tied to whichever id came last.

The null case is worse. For {"question":"a","question":null}, question ends up null and mask0 ends at ~2. The reflective constructor is then told that question was present, so any default is skipped and the entry is built with a null question even though the body did carry text for it.

The cause is plain: the loop treats "seen" as a side effect and never asks about it before reading. But the mask already holds exactly the fact I need. A bit that is already clear when its case is reached means that key was read before in this object. So I do not need a new set of seen names or four booleans. I only need to test the bit before the value is consumed: (mask0 & 0x00000001) == 0 for id, 0x00000002 for question, 0x00000004 for answer and 0x00000008 for isTopQuestion. These are the same constants each case already clears, so the check and the clear cannot drift apart.

On what to do with a repeat, I weighed two other options. One is to keep the first value and skip the rest with skipValue, as the -1 branch does for unknown names. That is still a silent choice, just the opposite one, and it would hide the same bugs. The other is to collect the problem and report it after endObject, but by then the value is consumed and the location is gone. Throwing at the second occurrence is simpler and gives the most precise location. JsonDataException is the exception Moshi uses for data that is well-formed JSON but wrong in shape, and beginObject probably already throws it for a non-object token. Callers that handle malformed responses should catch it with no new handling.

The check has to run before the delegate adapter reads the value. At that point selectName has just consumed the repeated name, and jsonReader.getPath() should point at it, for example $.id, or a deeper path when the object is nested in a list. A small private static helper builds the message from the key name and that path, so the four cases stay short and all produce the same wording: "Multiple values for 'id' at $.id". The helper returns the exception rather than throwing it, so each case reads "throw duplicateName(...)" and the compiler sees the case end.

The whole body of fromJson sits inside a try that catches Throwable and rethrows through sneakyThrow. I checked that this does not swallow or wrap the new error. sneakyThrow rethrows the same object unchanged, so the JsonDataException reaches the caller as it is. The comment on that catch currently talks only about reflection failures, so I widen it to say that the duplicate-key error also passes through unchanged.

Several edge cases stay the same, and they should. A key that appears once with an explicit null still clears its bit and passes null through, because the field types are nullable and that is ordinary data, not a repeat. Unknown names still go through the -1 branch, so a repeated unknown key is still skipped twice without complaint. I only guard the four names this adapter gives meaning to. Repeats inside a nested object are judged by that object's own adapter. The fast path and the reflective path are untouched. Once the loop completes, the mask means what it meant before, because an object with no repeats clears each bit at most once.

For the examples under the new lines: the doubled "id" body now fails on reaching the second "id", before intAdapter reads 2, with "Multiple values for 'id' at $.id". The {"question":"a","question":null} body fails at the second "question" with "Multiple values for 'question' at $.question", instead of building an entry with a null question. A body with each key once, such as {"id":3,"question":"q","answer":"a","isTopQuestion":false}, still reaches the four-argument constructor with the same values as today.

Some comments need updating. The class header describes fromJson as tracking which keys were present, so I add that a repeated key is rejected and how. The comment above mask0 explains the bit layout with the ~6 example, so I add that a bit found already cleared marks a repeat. The comment inside case 3 about the isTopQuestion key and getTopQuestion stays, since that link is unchanged. toJson writes each name exactly once and is not affected.

The only new dependency is JsonDataException from com.squareup.moshi, which the file already uses for JsonAdapter, JsonReader and JsonWriter, so one import covers it. getPath is a public JsonReader method, so the helper needs nothing else.

A test should decode one body per key with that key doubled and assert a JsonDataException whose message names the key and the path, for example $.isTopQuestion. It should cover a value followed by null as well as two real values. It should also check that a list of these objects reports an indexed path. On the other side, it should confirm that single-occurrence bodies, bodies with some keys missing (which still go through the reflective constructor), explicit nulls and repeated unknown keys all decode as before.

@@ -4,11 +4,14 @@
  * were present in a bit mask. When all four appeared it uses the plain four-argument constructor.
  * Otherwise it calls a cached reflective constructor that also receives the mask and a null
  * marker. toJson writes id, question, answer and isTopQuestion in that order, reading each through
- * the class's getters.
+ * the class's getters. A known key that appears more than once in the same object is rejected
+ * with a JsonDataException naming the key and its path, instead of the later value silently
+ * replacing the earlier one.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -63,23 +66,37 @@
       // Bit 0 is id, bit 1 question, bit 2 answer, bit 3 isTopQuestion. For example, a body with
       // only "question" and "answer" ends at -1 & ~2 & ~4 = ~6. That is not ~15; bits 0 and 3 are
       // still set, so the reflective constructor is told that id and isTopQuestion were absent.
+      // A bit that is already cleared when its key is matched again means the key is repeated,
+      // and the object is rejected before the second value is read.
       int mask0 = -1;
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         switch (jsonReader.selectName(this.options)) {
           case 0:
+            if ((mask0 & 0x00000001) == 0) {
+              throw duplicateName("id", jsonReader);
+            }
             id = this.intAdapter.fromJson(jsonReader);
             mask0 &= ~0x00000001;
             break;
           case 1:
+            if ((mask0 & 0x00000002) == 0) {
+              throw duplicateName("question", jsonReader);
+            }
             question = this.stringAdapter.fromJson(jsonReader);
             mask0 &= ~0x00000002;
             break;
           case 2:
+            if ((mask0 & 0x00000004) == 0) {
+              throw duplicateName("answer", jsonReader);
+            }
             answer = this.stringAdapter.fromJson(jsonReader);
             mask0 &= ~0x00000004;
             break;
           case 3:
+            if ((mask0 & 0x00000008) == 0) {
+              throw duplicateName("isTopQuestion", jsonReader);
+            }
             // This local is filled from the "isTopQuestion" key and read back in toJson through
             // getTopQuestion.
             topQuestion = this.booleanAdapter.fromJson(jsonReader);
@@ -115,7 +132,8 @@
         return newInstance;
       }
     } catch (Throwable thrown) {
-      // Reflection failures pass through as they are, whether checked or unchecked.
+      // Reflection failures pass through as they are, whether checked or unchecked, and so does
+      // the JsonDataException raised for a repeated key.
       throw sneakyThrow(thrown);
     }
   }
@@ -145,6 +163,12 @@
    */
   public volatile Constructor<FAQQuestionResponse> constructorRef;
 
+  // Builds the error for a known key that appears more than once in one object. The reader has
+  // just consumed the repeated name, so its path already points at that key.
+  private static JsonDataException duplicateName(String name, JsonReader jsonReader) {
+    return new JsonDataException("Multiple values for '" + name + "' at " + jsonReader.getPath());
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast to T never fails at runtime. The declared return type only lets callers
